The hub's checklist test only ever composes a single list per session. Nothing checks that opening the composer a second time starts from an empty sheet. Nothing checks that two lists saved one after the other reach the server as two separate lists, each with its own item count. It also does not check that both lists show their own progress after the hub reloads. A sheet that keeps the previous list's items, or a save that merges into the earlier list, would pass today. A second scenario should cover composing two lists in a row.

The single test method does everything inline. It builds the hub in list mode, taps the list title, and idles the main looper. It takes the latest dialog, types the name into the field found by the `checklist_name_hint` text, and locates the item field as child 0 of the add button's parent. It types "充电器", clicks add, and types "牙刷". Then it presses the positive button and waits for the sheet to close and for the `ToolLocalStore` pending queue to empty. Finally it checks the overview for a list titled "出差" with `totalCount() == 2`, reloads the hub, finds the "0 of 2" progress text and opens the first row.

The gap is that the composer is exercised exactly once, against a freshly started hub. One realistic failure is that the sheet is probably created once and then reused. It could keep the name or the item chips from the previous save, and the single-shot test could never notice. Another is a save path that reuses the id of the list it just created, so a second save updates "出差" instead of creating a new list. Both would leave this test green.

I want a second scenario in the same signed-in session. It composes "出差" with two items, then composes "搬家" with three items without restarting the hub. After that it checks that the server's overview holds both lists with their own counts, and that the reloaded hub shows both progress lines. The composition steps would be duplicated word for word, so I pull them into a private static helper. It takes the context, the app, the hub's decor view, a name and a varargs of items. The existing test then calls the helper instead of spelling the steps out.

The helper keeps the current item entry rule exactly. Every item but the last is typed into the shared field and followed by a click on add. The last one stays in the field and is taken by the positive button, just as "牙刷" is today. With the items "充电器", "牙刷", the loop sets "充电器", clicks add, sets "牙刷", and does not click add because the index equals `items.length - 1`. That is the same sequence of calls the test makes now, so the first test's behaviour does not change. With three items, "纸箱" and "胶带" are added and "标签" stays in the field for the save.

The helper also keeps both waits: the sheet closing, and the pending queue of a new `ToolLocalStore` over `app.session` becoming empty. The second wait matters even more with two lists. Without it, the overview query could run while the second save is still queued locally and report only "出差". The comment about the empty queue moves into the helper with the wait it explains.

I considered asserting the number of children of `pageList` after the reload, since two lists should give two rows. The signed-in server may well start with lists of its own, so a count would couple the test to that fixture. Looking for the two distinct progress strings, `life_list_progress` with 0 and 2 and with 0 and 3, is enough. The counts differ on purpose, so a merged list or a sheet that carried over "充电器" and "牙刷" would show up as a missing "0 of 3" line or a wrong count. If the sheet kept the old items, "搬家" would probably come out with a total of 5 and the second overview assertion would fail.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. When the helper runs the second time it therefore gets the new sheet, not the dismissed first one. The lambda in the saved wait captures the local `sheet`, which is effectively final inside the helper, so that still compiles. The helper declares `throws Exception`, because it calls `await` just as the test method does.

The helper's context parameter needs `android.content.Context`, so that import joins the other `android.content` imports. The application returned by `RuntimeEnvironment.getApplication()` can be passed as it is.

The file's header comment and the class javadoc describe a single list. I update them to mention the two-list scenario, so neither comment says less than the file now checks. The existing assertions stay as they are: the overview match for "出差" with two items, the reload, the "0 of 2" wait and the detail activity check. Only the composing steps move into the helper.

@@ -2,7 +2,8 @@
  * Drives the life hub in list mode end to end against a signed-in server. The test writes a
  * checklist in the hub's sheet, saves it, waits until the local tool store has nothing pending,
  * and checks the server's overview. It then reloads the hub and opens the list's detail page from
- * the first row.
+ * the first row. A second case composes two lists in a row from the same hub and checks that each
+ * reaches the server and the reloaded hub as its own list with its own item count.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A list composed in the hub is synced to the server, listed with its progress, and opens its detail. */
+/**
+ * Lists composed in the hub are synced to the server, listed with their own progress, and open
+ * their detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistComposerTest {
     @Test
@@ -43,24 +48,7 @@
             var hub = Robolectric.buildActivity(LifeHubActivity.class, new Intent(context, LifeHubActivity.class)
                     .putExtra(LifeHubActivity.EXTRA_MODE, "LIST")).setup();
             View page = hub.get().getWindow().getDecorView();
-            // Tapping the list title opens the composer sheet, and idling the main looper lets the
-            // dialog show before it is fetched.
-            find(page, context.getString(R.string.list_title)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            View form = sheet.getWindow().getDecorView();
-            ((EditText) find(form, context.getString(R.string.checklist_name_hint))).setText("出差");
-            View add = find(form, context.getString(R.string.checklist_items_hint));
-            // The item field sits first in the same row as the add button.
-            EditText item = (EditText) ((ViewGroup) add.getParent()).getChildAt(0);
-            item.setText("充电器");
-            // Add takes the first item, then the same field is reused for the second one.
-            add.performClick();
-            item.setText("牙刷");
-            ((AlertDialog) sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await("saved", () -> !sheet.isShowing());
-            // An empty pending queue in the local store means the save has reached the server.
-            await("synced", () -> new ToolLocalStore(app.session).pending().isEmpty());
+            composeList(context, app, page, "出差", "充电器", "牙刷");
             assertTrue(app.session.api().withLocalTools(null).listOverview().stream()
                     .anyMatch(list -> list.title().equals("出差") && list.totalCount() == 2));
             // Pausing and resuming the hub makes it reload, so the new list appears with 0 of 2
@@ -72,4 +60,56 @@
                     shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void twoComposedListsAreSyncedAndListedSeparately() throws Exception {
+        var context = RuntimeEnvironment.getApplication();
+        try (SignedInApp app = SignedInApp.start()) {
+            var hub = Robolectric.buildActivity(LifeHubActivity.class, new Intent(context, LifeHubActivity.class)
+                    .putExtra(LifeHubActivity.EXTRA_MODE, "LIST")).setup();
+            View page = hub.get().getWindow().getDecorView();
+            // The second sheet must start empty and save a new list rather than the first one.
+            composeList(context, app, page, "出差", "充电器", "牙刷");
+            composeList(context, app, page, "搬家", "纸箱", "胶带", "标签");
+            var overview = app.session.api().withLocalTools(null).listOverview();
+            assertTrue(overview.stream()
+                    .anyMatch(list -> list.title().equals("出差") && list.totalCount() == 2));
+            assertTrue(overview.stream()
+                    .anyMatch(list -> list.title().equals("搬家") && list.totalCount() == 3));
+            // After the reload each list shows its own progress.
+            hub.pause().resume();
+            await("the first list", () -> find(page, context.getString(R.string.life_list_progress, 0, 2)) != null);
+            await("the second list", () -> find(page, context.getString(R.string.life_list_progress, 0, 3)) != null);
+        }
+    }
+
+    /**
+     * Opens the composer from the list title on the hub page, names the list, enters its items and
+     * saves it, then waits until the sheet is closed and the save has reached the server.
+     */
+    private static void composeList(Context context, SignedInApp app, View page, String name, String... items)
+            throws Exception {
+        // Tapping the list title opens the composer sheet, and idling the main looper lets the
+        // dialog show before it is fetched.
+        find(page, context.getString(R.string.list_title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View form = sheet.getWindow().getDecorView();
+        ((EditText) find(form, context.getString(R.string.checklist_name_hint))).setText(name);
+        View add = find(form, context.getString(R.string.checklist_items_hint));
+        // The item field sits first in the same row as the add button.
+        EditText item = (EditText) ((ViewGroup) add.getParent()).getChildAt(0);
+        // Add takes every item but the last, reusing the same field; the last one stays in the
+        // field and is taken by the save.
+        for (int i = 0; i < items.length; i++) {
+            item.setText(items[i]);
+            if (i < items.length - 1) {
+                add.performClick();
+            }
+        }
+        ((AlertDialog) sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("saved", () -> !sheet.isShowing());
+        // An empty pending queue in the local store means the save has reached the server.
+        await("synced", () -> new ToolLocalStore(app.session).pending().isEmpty());
+    }
 }
